Blood-sugar record list: a pull-to-refresh and a load-more can spoil each other. If one page is still loading when the user pulls to refresh, the late answer is taken for the first page, so rows go missing, turn up twice or land in the wrong place. A refresh that fails also loses the reader's place, and the next load-more throws away the rows already shown. The list should always match the latest refresh, and a failed refresh should leave rows and paging as they were. Row order and request parameters stay the same.

The root of the trouble is that currentPage does two jobs at once. It says which page goes into the next request, and it is read again in onSuccess to decide what the arriving rows are. Those two moments are a network round trip apart, and a pull-to-refresh in between sets currentPage to 1. From then on, any answer that arrives is judged by a value that has nothing to do with the page it was asked for.

Take pageSize 10 with two pages loaded, so the list holds 20 rows and currentPage is 3. The user reaches the end, page 3 is requested, and then the user pulls to refresh. The listener sets currentPage to 1 and sends a second request. If page 3 answers first with ten rows, onSuccess sees currentPage equal to 1 and replaces the whole list with rows 30 down to 21. It also finishes the refresh header and moves currentPage to 2.

Then the real first page arrives. currentPage is 2 now, so its rows are inserted at the front as if they were a later page. The list shows 10 down to 1 above 30 down to 21, rows 11 to 20 are gone, and currentPage is 3. The next load-more asks for page 3 again and puts rows 21 to 30 in a second time. No call has failed here; only the timing is unlucky.

The same mechanism bites with two requests for the first page, for instance a pull while the lazy first load is still running. Both ask for page 1. The first full answer replaces the rows and moves currentPage to 2, and the second answer is then added in front of the identical rows. The reader sees ten records twice.

The failure path has its own version. With 20 rows and currentPage at 3, a pull sets currentPage to 1 before anything is known about the outcome. onFailure leaves currentPage alone, which is right for a failed load-more but wrong here, because the value has already been reset. A retry from the footer then requests page 1, and onSuccess replaces 20 good rows with 10.

So I want each request to know its own page. taskBsRecord takes the page as a parameter, sends that value, and the callback compares that same value with the first page when it chooses between replacing and extending. currentPage keeps one meaning, the page the next load-more asks for, and it moves only when a full page has actually arrived, to that page plus one. Pull-to-refresh no longer writes to it at all.

Knowing the page is not enough on its own. In the first example the page 3 answer would be recognised as page 3, but if it came after the refreshed first page it would still be added to a list that now ends at page 1. I therefore number the requests and let only the newest one have any effect. With requests 1, 2 and 3 for the three pages and 4 for the refresh, the answer to 3 is ignored whenever it comes, and the answer to 4 sets rows 10 down to 1 and currentPage to 2.

The check has to come before anything else in both callbacks, including the refresh header. Today any answer finishes a running refresh, so a late load-more stops the spinner while the first page is still on its way. I put the number check and the header handling into one small helper that both onSuccess and onFailure call first. If it says the answer is out of date, the callback returns without touching rows, footer or header.

Cancelling the older call would be the other obvious route. The code here hands the call to HttpReqHelper and keeps nothing back that it could cancel, so that would mean reaching into shared request code for a problem that belongs to this list. Ignoring an outdated answer costs one wasted response and stays local. Disabling the pull gesture during a load-more would also avoid the race, but it takes away a refresh the user has asked for.

Numbering brings one new hazard: a load-more that starts during a refresh would become the newest request, and the refresh answer would be thrown away. The refresh must win, so load-more sends nothing while a first page is running. The footer may already show its loading state by then, but it does not hang, because every outcome of the first page ends in one of the adapter's load-more calls: complete, end or fail. The flag is raised before the request goes out, so a failure reported immediately still clears it.

The failed refresh needs one more piece of state. Suppose the list has 27 rows, the last page brought 7, and currentPage is still 3 because a short page does not advance it. If a failed refresh simply called loadMoreFail, the footer would offer a retry, and that retry would fetch page 3 and insert the same seven rows again. I remember whether the last page has been reached, and in that case a failed refresh calls loadMoreEnd instead. Otherwise loadMoreFail stays, and with 20 rows and currentPage at 3 the retry correctly asks for page 3.

Some things I deliberately leave alone. Pages are still inserted at the front of the adapter's own list, so the visible order does not change. The request still carries currentPage as text under the same key. A short or empty page still ends load-more, and an empty first page still clears the rows. loadData now asks for the first page outright rather than for whatever currentPage holds; the inherited field probably starts at 1, so the first request should be the same, but that is worth confirming.

I also assume that HttpReqHelper delivers exactly one of the two callbacks for a live screen, and on the main thread. The existing callbacks already touch views, so the second part is probably safe. If a call could end silently, load-more would stay quiet until the next pull, which starts a new first page and recovers. That should be checked, but it does not argue for a timer here.

Tests should control the order of answers. One holds page 3 back, starts a refresh, and releases the two answers in both orders, expecting rows 10 down to 1 and a following request for page 2 each time. One fails a refresh after 20 rows and expects the rows unchanged and the retry to ask for page 3. One fails a refresh after 27 rows and expects no further paging. The last triggers load-more during a refresh and expects no second request, with the footer usable once the refresh has answered.

@@ -1,10 +1,11 @@
 /*
  * Shows one person's blood-sugar records as a list, loaded page by page from the patient API with
  * the idPern value as the key. initView builds the list, the adapter with its empty view and the
- * refresh header. setListener sends pull-to-refresh and load-more to taskBsRecord, and loadData,
- * the lazy first load, calls it too. All three share the inherited currentPage and pageSize. In
- * onSuccess, currentPage decides whether a page replaces or extends the rows, and a full page
- * moves it on by one.
+ * refresh header. Pull-to-refresh and loadData, the lazy first load, go through loadFirstPage, and
+ * load-more goes through loadNextPage. Both end in taskBsRecord, which is told the page to ask for.
+ * That page, not currentPage, decides in onSuccess whether the rows are replaced or extended.
+ * currentPage is only the page the next load-more asks for, and moves once a full page is in.
+ * Requests are numbered, and only the answer to the newest one is used.
  */
 package com.fentedex.moudle_patient.fragment;
 
@@ -39,6 +40,11 @@
 public class BSRecordFragment extends LazyLoadFragment {
 
     /**
+     * Number of the page that replaces the rows; every other page is added to them.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Left package-private so the injector in the same package can assign it from the "idPern"
      * argument. It is sent unchanged as the idPern parameter of every request.
      */
@@ -48,6 +54,22 @@
     private SmartRefreshLayout refreshLayout;
     private BSRecordAdapter adapter;
 
+    /**
+     * Number of the newest request. An answer to a request with a lower number is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of a first-page request until the newest request has answered. Load-more
+     * sends nothing in that time.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * True once a short or empty page has shown that the server has no more rows.
+     */
+    private boolean allLoaded = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.gxy_jzgx_fragment_bs_record;
@@ -79,40 +101,75 @@
     public void setListener() {
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A pull-to-refresh restarts at page 1. In onSuccess, page 1 replaces the adapter data
-            // and later pages are added to it.
-            currentPage = 1;
-            taskBsRecord();
+            // currentPage is left alone until the first page is in, so a refresh that fails does
+            // not lose the place in the list.
+            loadFirstPage();
         });
 
         adapter.setOnLoadMoreListener(() -> {
-            taskBsRecord();
+            loadNextPage();
         }, rv_bsRecord);
     }
 
     @Override
     public void loadData() {
-        taskBsRecord();
-    }
-
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over. A request that is still running is overtaken by this one.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        taskBsRecord(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page that follows the loaded rows. While a first page is running nothing is
+     * sent, because the newer request would overtake the refresh. The footer does not hang: the
+     * answer to the first page sets it in every case.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        taskBsRecord(currentPage);
+    }
+
+    /**
+     * First step of both callbacks. Returns false for an overtaken request, whose answer must
+     * touch neither the rows nor the footer nor the header.
+     */
+    private boolean settleRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        firstPageLoading = false;
+        // Success and failure both finish a running refresh, so the header does not stay spinning
+        // whatever the outcome.
+        if(refreshLayout.isRefreshing()){refreshLayout.finishRefresh();}
+        return true;
+    }
 
     /**
      * 血糖记录
      */
-    private void taskBsRecord() {
+    private void taskBsRecord(final int page) {
+
+        final int serial = ++requestSerial;
 
         // All values go as strings, so the numbers are turned into text with + "".
         Map<String, String> params = new HashMap<>();
         params.put("idPern",idPern);
-        params.put("currentPage",currentPage + "");
+        params.put("currentPage",page + "");
         params.put("pageSize", pageSize + "");
 
        HttpReqHelper.reqHttpResBean(this, PatientApiServiceUtils.createService().getBSRecord(params), new HttpReqCallback<BSRecordDataVo>() {
             @Override
             public void onSuccess(BSRecordDataVo bsRecordDataVo) {
-                // Both callbacks finish a running refresh, so the header does not stay spinning
-                // whatever the outcome.
-                if(refreshLayout.isRefreshing()){refreshLayout.finishRefresh();}
+                if (!settleRequest(serial)) {
+                    return;
+                }
                 List<BSRecordDataVo.RecordsBean> list = bsRecordDataVo == null ? null : bsRecordDataVo.records;
 
                 // 倒序展示数据
@@ -125,12 +182,13 @@
                 // A null body or a null or empty page ends load-more. On page 1 the adapter rows
                 // are cleared.
                 if (EmptyUtils.isEmpty(list)) {
-                    if(currentPage == 1){
+                    if(page == FIRST_PAGE){
                         adapter.setNewData(new ArrayList<>());
                     }
+                    allLoaded = true;
                     adapter.loadMoreEnd();
                 } else {
-                    if(currentPage == 1){
+                    if(page == FIRST_PAGE){
                         adapter.setNewData(list);
                     }else {
                         // Later pages are inserted at the front of the adapter's own list, and
@@ -141,13 +199,14 @@
                     }
 
                     // Paging stops on a short page. With pageSize 10, a page of 7 rows calls
-                    // loadMoreEnd. A page of 10 moves currentPage to 2 and keeps load-more open,
-                    // so a last page that is exactly full costs one more request, which comes back
-                    // empty.
-                    if(list.size() < pageSize){
+                    // loadMoreEnd. A first page of 10 sets currentPage to 2 and keeps load-more
+                    // open, so a last page that is exactly full costs one more request, which
+                    // comes back empty.
+                    allLoaded = list.size() < pageSize;
+                    if(allLoaded){
                         adapter.loadMoreEnd();
                     }else {
-                        currentPage++;
+                        currentPage = page + 1;
                         adapter.loadMoreComplete();
                     }
                 }
@@ -155,10 +214,18 @@
 
             @Override
             public void onFailure(String code, String msg, boolean isNetWorkError) {
-                if(refreshLayout.isRefreshing()){refreshLayout.finishRefresh();}
-                // currentPage is not changed here, so the next load-more asks for the same page
-                // again.
-                adapter.loadMoreFail();
+                if (!settleRequest(serial)) {
+                    return;
+                }
+                // The rows and currentPage are not changed here, so the next load-more asks for
+                // the page that was due anyway, also after a failed refresh.
+                if(allLoaded){
+                    // Only a refresh can fail with all rows loaded. A retry from the footer would
+                    // add the last page a second time, so load-more stays ended.
+                    adapter.loadMoreEnd();
+                }else {
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
